Every registration field in this packet class repeats the same steps for filling the dataset, and spells its column name as a separate string three times: twice in the setter and once in the getter. A typo in any of them would compile, and the field would then be written to one column and read from another. Each column name should be spelled once, and the fill and read steps should exist once for all twelve fields. Callers must notice nothing: same methods, column names, and behaviour on an empty or null dataset. The summary comment, which also miscounts the overriding methods, should match.

The class is a packet with twelve registration fields, and each field has a setter and a getter. Every setter does the same five things: it checks that the dataset is not null, adds the column, asks for the row count, appends a row when that count is 0, and writes the string. Every getter checks for null, reads the column, and otherwise returns the empty string. Only the column name and the parameter name differ from one field to the next.

The real cost is in the column names. For the ID number, id_no appears in addColumn, again in updateString, and a third time in getString. Nothing ties these three literals together, so the compiler accepts any disagreement between them. Across twelve fields that is thirty-six literals that have to be right by hand. They agree today, so this is a weakness in how the code is built and not a wrong result I can point to.

A slip would also be easy to miss. If the getter said id_num while the setter kept id_no, the request would still carry the right column, and only reading the value back locally would go wrong. If updateString had the slip, the added column and the written column would differ, and what happens then depends on the dataset class. Neither mistake looks suspicious among so many near-identical blocks.

I want two things, then: one constant per column, and one copy each of the write and read steps. With a constant, a misspelled reference is an unknown identifier and fails to compile. The literal itself can still be wrong, but then setter and getter are at least wrong together, and there is one place to compare with the interface definition.

Constants alone would leave the twelve copies of the null check and the row check. Shared steps alone would still leave each name spelled twice per field, once in the setter and once in the getter. The two go together, and each accessor body shrinks to a single call that says which column it uses.

Another route would be a generic public method that takes any column name, with the named accessors dropped. I reject that. The named methods are how other code most likely fills this packet, and several of them override the parent, so they must stay. Opening a public path for arbitrary column names would also bring back the spelling risk at every caller. The constants and the two shared methods are therefore private, and the class offers exactly what it offered before.

The order of calls inside the shared write has to be the present one: addColumn first, then the row count check, then appendRow, then updateString. The dataset may well care whether a column exists before a row is appended, and I have no reason to find out the hard way. I keep addColumn unconditional too, because today it runs on every set, including a second set of the same field.

Take an empty dataset and setIdNo("A100"). Under the present lines, addColumn("id_no") runs, the row count is 0, one row is appended, and updateString("id_no", "A100") writes the value. Under the new lines, setIdNo passes the id_no constant and "A100" to the shared write, which makes the same four dataset calls with the same arguments. If setAccountName had been called first, the row count would be 1 at that point, nothing would be appended, and both values would sit in the same row, as the comment in setAccountName describes.

Now take a null dataset. Today setQq("12345") does nothing at all and getQq() returns the empty string. With the shared methods, the null check sits at the top of each one, so the setter still does nothing and the getter still returns the empty string. I make no change for a null value either: it goes to updateString as it arrives, just as now.

The overriding methods deserve a second look. The parent constructor that takes a buffer may call an overridden method before this class's own initialisation has run; I would guess it does not, but it has to be safe anyway. It is, because the column names are compile-time string constants and the shared methods use nothing beyond the dataset field, which the present bodies use as well.

The names of the two shared methods matter for a similar reason. A private method whose signature matches an accessible method in the parent would not compile, because it would reduce the visibility. General names such as setString or getValue are the kind a packet base class might already have, so I choose writeRegisterField and readRegisterField, which are specific to this class. It is still worth confirming with a compile against the parent.

The summary comment at the top describes the mechanics as if they lived in each setter and getter, so it has to say where they live now. It also says three members override parent methods, while the client id setter and getter, the op station setter and the password setter make four. I drop the number altogether, since the annotations already carry that fact and a count in prose only goes stale again.

The comments inside individual accessors can stay. The account name example still describes what happens on an empty dataset, the client id remark about both methods using client_id still holds, and the password remark that the value is written exactly as passed stays true because the shared write does not touch the value. The mobile code remark that no format or length check is made is also still right.

A test should pin down the wire-relevant part: for each of the twelve fields, set a distinct value and read it back, both through the getter and directly from the dataset under the literal column name, so that a wrong constant is caught and not hidden by the pair agreeing with itself. It should also set all twelve on an empty dataset and check that the row count is 1. A last case with a null dataset should check that setters do not throw and getters return the empty string.

@@ -1,10 +1,10 @@
 /*
  * Builds the packet for function id 831002, with matching setter and getter pairs for each
- * registration field, from account name through regcust_id. Each pair uses one column name: the
- * setter adds that column, appends a row when the row count is 0, and writes the string, and the
- * getter reads the same column. When the dataset is null, setters do nothing and getters return
- * the empty string. Three of the members override parent methods, and they work on this packet's
- * dataset in the same way.
+ * registration field, from account name through regcust_id. Each pair shares one column constant:
+ * the setter hands it to writeRegisterField, which adds that column, appends a row when the row
+ * count is 0, and writes the string, and the getter hands it to readRegisterField. When the
+ * dataset is null, setters do nothing and getters return the empty string. The members that
+ * override parent methods work on this packet's dataset in the same way.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.register;
 
@@ -12,6 +12,21 @@
 
 public class IFSRegisterInfoQuery extends IFSTradePacket{
     public static final int REGISTER_INFO_QUERY_FUNCTION_ID = 831002;
+
+    // Column names of the registration fields. Each one is spelled only here, so a setter and its
+    // getter cannot drift apart.
+    private static final String COLUMN_ACCOUNT_NAME = "account_name";
+    private static final String COLUMN_CLIENT_ID = "client_id";
+    private static final String COLUMN_CLIENT_NAME = "client_name";
+    private static final String COLUMN_CSDC_OPEN_FLAG = "csdc_open_flag";
+    private static final String COLUMN_ID_KIND = "id_kind";
+    private static final String COLUMN_ID_NO = "id_no";
+    private static final String COLUMN_MOBILE_CODE = "mobile_code";
+    private static final String COLUMN_MOBILE_TEL = "mobile_tel";
+    private static final String COLUMN_OP_STATION = "op_station";
+    private static final String COLUMN_PASSWORD = "password";
+    private static final String COLUMN_QQ = "qq";
+    private static final String COLUMN_REGCUST_ID = "regcust_id";
 
     /**
      * The id is applied after the parent constructor has processed the buffer, so it takes the
@@ -30,12 +45,7 @@
     public void setAccountName(String accountName){
         // For example, on an empty dataset this appends one row and writes account_name into it. A
         // later setIdNo then finds a row count of 1, appends nothing, and writes id_no beside it.
-        if(this.dataset != null) {
-            this.dataset.addColumn("account_name");
-            if(this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("account_name", accountName);
-        }
+        writeRegisterField(COLUMN_ACCOUNT_NAME, accountName);
     }
     /**
 	 * 获取 账户名称
@@ -43,9 +53,7 @@
     public String getAccountName(){
         // This reads the same column the setter above writes. A null dataset gives the empty
         // string, not null.
-        if(this.dataset != null)
-            return this.dataset.getString("account_name");
-        return "";
+        return readRegisterField(COLUMN_ACCOUNT_NAME);
     }
     /**
 	 * 设置 客户号
@@ -54,97 +62,62 @@
     public void setClientId(String clientId){
         // This overrides the parent's setter and stores the value in client_id. The overriding
         // getClientId below reads that same column.
-        if(this.dataset != null) {
-            this.dataset.addColumn("client_id");
-            if(this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("client_id", clientId);
-        }
+        writeRegisterField(COLUMN_CLIENT_ID, clientId);
     }
     /**
 	 * 获取 客户号
      */
     @Override
     public String getClientId(){
-        if(this.dataset != null)
-            return this.dataset.getString("client_id");
-        return "";
+        return readRegisterField(COLUMN_CLIENT_ID);
     }
     /**
 	 * 设置 姓名
      */
     public void setClientName(String clientName){
-        if(this.dataset != null) {
-            this.dataset.addColumn("client_name");
-            if(this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("client_name", clientName);
-        }
+        writeRegisterField(COLUMN_CLIENT_NAME, clientName);
     }
     /**
 	 * 获取 姓名
      */
     public String getClientName(){
-        if(this.dataset != null)
-            return this.dataset.getString("client_name");
-        return "";
+        return readRegisterField(COLUMN_CLIENT_NAME);
     }
     /**
 	 * 设置 中登开户标志
      */
     public void setCsdcOpenFlag(String csdcOpenFlag){
-        if(this.dataset != null) {
-            this.dataset.addColumn("csdc_open_flag");
-            if(this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("csdc_open_flag", csdcOpenFlag);
-        }
+        writeRegisterField(COLUMN_CSDC_OPEN_FLAG, csdcOpenFlag);
     }
     /**
 	 * 获取 中登开户标志
      */
     public String getCsdcOpenFlag(){
-        if(this.dataset != null)
-            return this.dataset.getString("csdc_open_flag");
-        return "";
+        return readRegisterField(COLUMN_CSDC_OPEN_FLAG);
     }
     /**
 	 * 设置 证件类型
      */
     public void setIdKind(String idKind){
-        if(this.dataset != null) {
-            this.dataset.addColumn("id_kind");
-            if(this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("id_kind", idKind);
-        }
+        writeRegisterField(COLUMN_ID_KIND, idKind);
     }
     /**
 	 * 获取 证件类型
      */
     public String getIdKind(){
-        if(this.dataset != null)
-            return this.dataset.getString("id_kind");
-        return "";
+        return readRegisterField(COLUMN_ID_KIND);
     }
     /**
 	 * 设置 证件号码
      */
     public void setIdNo(String idNo){
-        if(this.dataset != null) {
-            this.dataset.addColumn("id_no");
-            if(this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("id_no", idNo);
-        }
+        writeRegisterField(COLUMN_ID_NO, idNo);
     }
     /**
 	 * 获取 证件号码
      */
     public String getIdNo(){
-        if(this.dataset != null)
-            return this.dataset.getString("id_no");
-        return "";
+        return readRegisterField(COLUMN_ID_NO);
     }
     /**
 	 * 设置 验证码
@@ -152,59 +125,38 @@
     public void setMobileCode(String mobileCode){
         // The mobile code is held as a plain string column; no format or length check is made
         // here.
-        if(this.dataset != null) {
-            this.dataset.addColumn("mobile_code");
-            if(this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("mobile_code", mobileCode);
-        }
+        writeRegisterField(COLUMN_MOBILE_CODE, mobileCode);
     }
     /**
 	 * 获取 验证码
      */
     public String getMobileCode(){
-        if(this.dataset != null)
-            return this.dataset.getString("mobile_code");
-        return "";
+        return readRegisterField(COLUMN_MOBILE_CODE);
     }
     /**
 	 * 设置 手机号
      */
     public void setMobileTel(String mobileTel){
-        if(this.dataset != null) {
-            this.dataset.addColumn("mobile_tel");
-            if(this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("mobile_tel", mobileTel);
-        }
+        writeRegisterField(COLUMN_MOBILE_TEL, mobileTel);
     }
     /**
 	 * 获取 手机号
      */
     public String getMobileTel(){
-        if(this.dataset != null)
-            return this.dataset.getString("mobile_tel");
-        return "";
+        return readRegisterField(COLUMN_MOBILE_TEL);
     }
     /**
 	 * 设置 用户站点
      */
     @Override
     public void setOpStation(String opStation){
-        if(this.dataset != null) {
-            this.dataset.addColumn("op_station");
-            if(this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("op_station", opStation);
-        }
+        writeRegisterField(COLUMN_OP_STATION, opStation);
     }
     /**
 	 * 获取 用户站点
      */
     public String getOpStation(){
-        if(this.dataset != null)
-            return this.dataset.getString("op_station");
-        return "";
+        return readRegisterField(COLUMN_OP_STATION);
     }
     /**
 	 * 设置 密码
@@ -213,39 +165,25 @@
     public void setPassword(String password){
         // The value is written exactly as passed. getPassword below returns the same column, or
         // the empty string when the dataset is null.
-        if(this.dataset != null) {
-            this.dataset.addColumn("password");
-            if(this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("password", password);
-        }
+        writeRegisterField(COLUMN_PASSWORD, password);
     }
     /**
 	 * 获取 密码
      */
     public String getPassword(){
-        if(this.dataset != null)
-            return this.dataset.getString("password");
-        return "";
+        return readRegisterField(COLUMN_PASSWORD);
     }
     /**
 	 * 设置 qq号
      */
     public void setQq(String qq){
-        if(this.dataset != null) {
-            this.dataset.addColumn("qq");
-            if(this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-            this.dataset.updateString("qq", qq);
-        }
+        writeRegisterField(COLUMN_QQ, qq);
     }
     /**
 	 * 获取 qq号
      */
     public String getQq(){
-        if(this.dataset != null)
-            return this.dataset.getString("qq");
-        return "";
+        return readRegisterField(COLUMN_QQ);
     }
     /**
 	 * 设置 客户开户表id
@@ -253,19 +191,33 @@
     public void setRegcustId(String regcustId){
         // Here regcust_id has both a setter and a getter, so it can be filled locally as well as
         // taken from a parsed buffer.
+        writeRegisterField(COLUMN_REGCUST_ID, regcustId);
+    }
+    /**
+	 * 获取 客户开户表id
+     */
+    public String getRegcustId(){
+        return readRegisterField(COLUMN_REGCUST_ID);
+    }
+    /**
+     * Writes one registration field. The column is added before the row count is checked, and a
+     * row is appended only when there is none yet, so all fields end up in the same row. A null
+     * dataset is left alone.
+     */
+    private void writeRegisterField(String column, String value){
         if(this.dataset != null) {
-            this.dataset.addColumn("regcust_id");
+            this.dataset.addColumn(column);
             if(this.dataset.getRowCount() == 0)
                 this.dataset.appendRow();
-            this.dataset.updateString("regcust_id", regcustId);
+            this.dataset.updateString(column, value);
         }
     }
     /**
-	 * 获取 客户开户表id
-     */
-    public String getRegcustId(){
+     * Reads one registration field, or gives the empty string when the dataset is null.
+     */
+    private String readRegisterField(String column){
         if(this.dataset != null)
-            return this.dataset.getString("regcust_id");
+            return this.dataset.getString(column);
         return "";
     }
 }
